The city picker works out whether the soft keyboard is open by comparing each root layout only with the one just before it. It misses a keyboard that opens or closes over more than one layout pass. The mask and letter bar are also switched from several places that can disagree. For example, clearing the search box while the keyboard is already closed leaves the letter bar hidden.

Track the keyboard reliably and show the mask and letter bar purely from two facts: whether the keyboard is open and whether the query is empty.

Two visible differences are intended. The mask appears as soon as the keyboard opens over the full list. Returning to the screen keeps the keyboard closed whenever it was closed on leaving.

Today the keyboard state lives in isShowInput. Its name reads the wrong way round: onLayoutChange sets it to false when the root shrinks by more than keyHeight and to true when it grows by that much, so true means the keyboard has just been hidden. Both checks compare bottom against oldBottom, that is, this layout against the previous one. Neither looks at how far the root is from its normal height.

That delta-only test misses keyboards that change the root in steps. Take a screen height of 2400 pixels, which gives keyHeight 800, and a root that is normally 2300 tall. Suppose the keyboard arrives in two passes, 2300 to 1900 and then 1900 to 1300. The drops are 400 and 600, and neither exceeds 800. So the letter bar stays visible over the keyboard and isShowInput never changes, although the root has lost 1000 pixels.

The views are also driven piecemeal. filterData hides the mask and then shows it again for an empty query when isShowInput is false. It hides sideView for a non-empty query but never shows it again. onLayoutChange hides sideView on opening, and on closing shows it if adapter.isVisible(). The mask click handler hides the mask and the keyboard. Each spot knows only part of the picture.

The clearest failure comes from the count == 1 path in onItemClick. Say the user types "sh" and closes the keyboard with the back key. That rise is more than keyHeight, so isShowInput becomes true, the mask goes and the letter bar stays hidden because the adapter is in its filtered state. Next the user taps a filtered city and selectChange probably returns false. The adapter presumably decides that. AppUtils.hideInput then has nothing to hide, and setText(null) runs filterData with an empty string. The full list comes back and no mask appears, but nothing restores sideView. With no layout change to follow, the letter bar stays gone until the keyboard is opened and closed again.

What the screen actually wants is simple. The mask should cover the full list while the keyboard is up and the query is empty. The letter bar should show while the keyboard is down and the query is empty. A non-empty query hides both. Both visibilities are pure functions of two facts, so I compute them in one place, a refreshSearchState method. It reads the query straight from inputSearchCityView and applies both visibilities together. filterData, the keyboard tracker and the hide paths all call it instead of setting views themselves. filterData still switches adapter.setVisible and the data set exactly as before, and it drops the unused filterDateList.

I replace isShowInput with keyboardShown, which is true while the keyboard is open, so the code reads the way it behaves. For detection I keep keyHeight at a third of the screen height. The comparison changes, though: the root height is now measured against the tallest height seen at the current width, kept in rootFullHeight. In the example, 2300 becomes the baseline. At 1900 the shortfall is 400, not open. At 1300 it is 1000, which exceeds 800, so the keyboard counts as open however many passes it took. Closing back to 2300 gives a shortfall of 0, so it counts as closed.

The baseline needs care when the window itself changes size, for instance in multi-window. A keyboard changes the height but not the width. So when the width differs from rootWidth, I take the current height as the new baseline. Otherwise I only raise the baseline when a taller height appears. Layouts with zero width or height are ignored, much as the old code ignored zero bottoms. The first layout has old bounds of zero, so it counts as a size change and simply seeds the baseline with the keyboard closed.

I considered keeping the old shape and just adding the missing sideView call in filterData. That would fix the stuck letter bar but not the stepwise keyboard, and the logic would still be scattered. I also considered reading keyboard insets from the window. That would pull in a library this code does not otherwise use, and the height comparison works with what is already here.

Hiding the keyboard ourselves deserves its own path. After AppUtils.hideInput, the layout that reports the close arrives a little later. Meanwhile the count == 1 path calls setText(null) at once. With stale state, that could flash the mask over the list. So a hideKeyboard helper calls AppUtils.hideInput, sets keyboardShown to false and refreshes straight away. onItemClick uses it for clicks from the filtered list, and the mask click uses it in place of its two lines.

To keep that eager false from being undone by an unrelated relayout at the same size, onLayoutChange only re-evaluates when the root's size actually changed from its old bounds. The back button and onDestroy keep the bare AppUtils.hideInput, since the screen is going away and the views do not matter.

The visible differences are deliberate. Opening the keyboard over the full list now shows the mask immediately; before, the mask only appeared once a query had been typed and erased. In the count == 1 example, the letter bar now returns when the box is cleared.

onResume called AppUtils.hideSoft(this, 50) only when isShowInput was true, that is, only after a close had been detected. With the new flag, the natural condition is that the keyboard is known to be closed. Before the first layout nothing is known, so I also require rootFullHeight to be above zero, and the very first resume still skips the call as before. On later returns the call now also happens if the keyboard was never opened. It presumably does nothing when no keyboard is showing, and it keeps a restored focus from popping one up.

The comments need matching. The file header describes onLayoutChange driving isShowInput. The keyHeight comment speaks of a change between layouts. The isShowInput comment goes away with the field, and the filterData comment says onLayoutChange checks the adapter's visible state, which it no longer does. onItemClick keeps reading adapter.isVisible() to decide whether to hide the keyboard. Callers see no difference in the intent extras read or the result returned.

A test should pin down a few cases using layout callbacks with chosen bounds, a keyHeight of 800 and a 2300 baseline. Two steps down to 1300 should leave the mask visible and the letter bar gone while the query is empty. Typing text should hide both. Clearing the text with the keyboard closed should bring the letter bar back without any further layout. A width change at the shrunk height should not count as an open keyboard. After a mask click, the mask should be gone at once.

@@ -4,8 +4,9 @@
  * click listeners, and initData then fills it from cached hot cities, saved history and the full
  * city list. Any click whose selectChange or selectChangeHis call reports a completed choice runs
  * selectFinish, which saves history and closes the screen. Typing swaps the adapter between the
- * full list and a filtered one. onLayoutChange infers keyboard opening and closing from root
- * height changes and drives the mask, the letter bar and isShowInput.
+ * full list and a filtered one. onLayoutChange decides whether the keyboard is open by comparing
+ * the root height with the tallest height seen at the current width, and refreshSearchState
+ * derives the mask and the letter bar from that and from whether the query is empty.
  */
 package com.daltaza.fkb.saas.android.activity;
 
@@ -75,15 +76,25 @@
     private SideBarView sideView;
     private TextView rightTv;
     /**
-     * Root height change, in pixels, above which a layout change counts as the keyboard opening or
-     * closing; initView sets it to a third of the screen height.
+     * Amount, in pixels, by which the root must fall short of its tallest measured height for the
+     * soft keyboard to count as open; initView sets it to a third of the screen height.
      */
     private int keyHeight = 0;
     /**
-     * Set false when the root shrinks by more than keyHeight and true when it grows by that much,
-     * so it is true after the keyboard has been hidden.
-     */
-    private boolean isShowInput = false;
+     * Tallest root height measured since the root last changed width, taken as the height with the
+     * keyboard closed. Zero until the first layout.
+     */
+    private int rootFullHeight = 0;
+    /**
+     * Root width at the last layout. A different width means the window itself was resized, so the
+     * height baseline is measured again.
+     */
+    private int rootWidth = 0;
+    /**
+     * Whether the soft keyboard is currently taken to be open. Layout changes set it from the root
+     * height, and hideKeyboard clears it at once so the views do not wait for the next layout.
+     */
+    private boolean keyboardShown = false;
     private List<City> historyList;
     private ApplyChooseCityPopWindow popWindow;
     /**
@@ -277,28 +288,20 @@
 
     private void filterData(String str) {
         adapter.setVisible(true);
-        maskView.setVisibility(View.GONE);
-        List<City> filterDateList = new ArrayList<>();
         if (cityList == null) {
             return;
         }
         if (TextUtils.isEmpty(str)) {
-            // The mask covers the full list only while isShowInput is false, that is after the
-            // last detected height change was a shrink.
-            if (!isShowInput) {
-                maskView.setVisibility(View.VISIBLE);
-            }
             adapter.setVisible(true);
             adapter.addData(cityList);
         } else {
-            // A non-empty query hides the letter bar and sets the adapter not visible, a state
-            // that onItemClick and onLayoutChange both check.
-            sideView.setVisibility(View.GONE);
-            filterDateList.clear();
+            // A non-empty query sets the adapter not visible, a state that onItemClick checks.
             List<City> filterCacheCity = cityModel.filterCacheCityList(str);
             adapter.setVisible(false);
             adapter.addData(filterCacheCity);
         }
+        // The mask and the letter bar follow the query together with the keyboard state.
+        refreshSearchState();
     }
 
     @Override
@@ -323,7 +326,7 @@
         City city = adapter.getCity().get(offset);
         // The keyboard is hidden only when the click came from the filtered list.
         if (!adapter.isVisible()) {
-            AppUtils.hideInput(this);
+            hideKeyboard();
         }
         //有选择结果
         if (adapter.selectChange(city.getCode())) {
@@ -391,8 +394,7 @@
                 selectFinish();
                 break;
             case R.id.mask_view:
-                maskView.setVisibility(View.GONE);
-                AppUtils.hideInput(this);
+                hideKeyboard();
                 break;
             default:
                 break;
@@ -431,27 +433,63 @@
     //输入法
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Zero bottoms come from a first layout and are ignored. A drop of more than keyHeight
-        // counts as the keyboard opening and a rise as it closing; on closing, the letter bar
-        // returns only outside the filtered state.
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyHeight) {
-            sideView.setVisibility(View.GONE);
-            isShowInput = false;
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyHeight) {
-            isShowInput = true;
-            maskView.setVisibility(View.GONE);
-            if (adapter.isVisible()) {
-                sideView.setVisibility(View.VISIBLE);
-            }
-        }
+        // The keyboard counts as open while the root is more than keyHeight shorter than the
+        // tallest height measured at the current width. Comparing with that baseline rather than
+        // with the previous layout also catches a keyboard that opens or closes over several
+        // layout passes.
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Relayouts at an unchanged size say nothing new about the keyboard, and skipping them
+        // keeps a state set by hideKeyboard until the root really resizes.
+        if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+            return;
+        }
+        if (width != rootWidth) {
+            // A new width means the window itself changed size, so the old baseline no longer
+            // applies.
+            rootWidth = width;
+            rootFullHeight = height;
+        } else if (height > rootFullHeight) {
+            rootFullHeight = height;
+        }
+        boolean shown = rootFullHeight - height > keyHeight;
+        if (shown != keyboardShown) {
+            keyboardShown = shown;
+            refreshSearchState();
+        }
+    }
+
+    /**
+     * Brings the mask and the letter bar in line with the keyboard and the search box. The mask
+     * covers the full list only while the keyboard is open and the query is empty, and the letter
+     * bar shows only while the keyboard is closed and the query is empty; a non-empty query hides
+     * both.
+     */
+    private void refreshSearchState() {
+        boolean emptyQuery = TextUtils.isEmpty(inputSearchCityView.getText());
+        maskView.setVisibility(emptyQuery && keyboardShown ? View.VISIBLE : View.GONE);
+        sideView.setVisibility(emptyQuery && !keyboardShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the soft keyboard and updates the mask and the letter bar straight away instead of
+     * waiting for the root to be laid out again.
+     */
+    private void hideKeyboard() {
+        AppUtils.hideInput(this);
+        keyboardShown = false;
+        refreshSearchState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // hideSoft is called with an argument of 50 only when isShowInput is set on return to this
-        // screen.
-        if (isShowInput) {
+        // When the keyboard was last taken to be closed, hideSoft is called with an argument of 50
+        // on return so it stays closed; before the first layout nothing is known and it is skipped.
+        if (!keyboardShown && rootFullHeight > 0) {
             AppUtils.hideSoft(this, 50);
         }
     }
